A label row in the contact picker can show leftovers from the item it displayed before. If an item has no label data, the old name stays on screen. If its label type is not one of the known ones, the "show all" link stays as the previous item left it. If its selection status is not a known one, the row keeps the previous item's tappability. What a row shows and whether it can be tapped should depend only on the item being bound and the select type. Known types and statuses must behave as they do today.

The holder is a RecyclerView.ViewHolder, so one instance serves many items over its life. bindData has to describe the row completely each time, because whatever it does not write is still there from the item before. The present code mostly does this, but three branches write nothing for some inputs, and each of them lets an earlier item leak into a later row.

The first is the name. bindData calls mTvName.setText only when labelDTO is not null. A label with a null name already becomes an empty string, but an item with no label at all skips the call, and the comment there says outright that the previous text stays. A wrong name is worse than a missing one in a picker, because the user reads the old name and taps what is really a different item.

The second is the "show all" link. The switch on labelType handles 0, 1 and 2 and has no default. The label block is reset to visible before the switch, so that half is safe, but mtvShowAllLabel is touched only inside the cases. With any other type the link is visible or hidden depending on what scrolled past earlier, which is effectively random from the user's point of view.

The third is tappability. setSelectStatus always passes the value to mOAStatusView, then switches on 0 to 4 to call itemView.setClickable. A value outside that range reaches the status view but leaves the clickable flag alone. This matters only when selectType is 2, since every other select type passes 0, which is a handled status.

Take two binds in a row on one holder. The first item has a label named "Managers" and labelType 1, and the second has a null label and labelType 3. Under the present lines the second row reads "Managers" and still shows the link. Under the new lines its name is empty, the label block is visible and the link is gone, and the result is the same if the first item had labelType 0 or 2 instead.

For the status, suppose selectType is 2, the first item has status 2 and the second has status 5. Today the first bind calls setClickable(false) and the second calls neither branch, so the second row ignores taps. If the first item had status 1, the very same second row would accept them. With the new lines status 5 falls into the default branch and the row is tappable in both cases, while status 2 followed by 3 stays blocked throughout.

I have to choose what an unknown value means, since today it means nothing fixed. For status I pick tappable. Only 2 and 3 are marked as not selectable, so blocking is the exception, and a row that has just been created is probably clickable already because attaching a click listener makes an Android view clickable. An unknown status on a fresh holder therefore most likely behaves this way today.

For the label type I pick the label without the link. The present code already keeps the block visible for unknown types, so only the link needs a decision. Showing it would offer an action that nothing in the item asked for, while hiding it matches type 0, the plain label. That makes type 1 the only one that shows the link and type 2 the only one that hides the block, which turns the switch into two independent conditions.

The smallest cure would be an else for the name and a default in each switch. That fixes today's three gaps, but bindData would remain one long method where a reader has to trace every path to see whether each view is written. I prefer to split it into one step per concern: name, select mode, divider and label type. Each step owns its views and sets them for every input, so completeness can be judged a few lines at a time. Clearing all the views at the top of bindData would also work, but it writes most of them twice and needs a second list of views kept in step with the first.

Splitting also exposes a redundant call. bindData sets the status on mOAStatusView right after the name, and then setSelectStatus sets it again in both branches, with the same value when selectType is 2 and with 0 otherwise. The last write is the one that should count, so I keep only that one. If setStatus did something beyond storing and drawing the value, such as starting an animation, the first call could have had an effect of its own. That seems unlikely, but it is worth a quick look in the status view.

The numbers 1 and 2 for label types and 2 for the select type deserve names, because 2 means one thing for the label and another for the select type. I make the constants private to the holder, since the adapter or the item class may have its own vocabulary for these values and I do not want to offer a competing public one. The status numbers stay literal: the code says only which ones can be selected, not what each one stands for, and a guessed name would mislead.

The signature of bindData stays as it is. The adapter calls it with the item, the position and its own mSelectType, and that call needs no adjustment. The item and position fields are still assigned first, before any view is touched. The divider keeps its rule, hidden when the item says so and shown otherwise, and it never leaked because both outcomes were always written.

One case I leave alone on purpose is label type 2. It hides the block and the link but does nothing to the row's clickable flag, which goes on following the status. Whether a hidden label should also refuse taps is a separate question about behaviour, and this work is about making the result independent of history, not about changing what known types do.

A test should bind two items to the same holder and assert on the second. It should cover a null label after a named one, an unknown label type after each of 0, 1 and 2, and an unknown status after a blocked and after a tappable one with selectType 2. Beside those, it should pin the known values: statuses 2 and 3 blocked, 0, 1 and 4 tappable, type 1 with the link, type 2 with neither block nor link, and a select type other than 2 showing the arrow with status 0 even when the item carries status 3.

@@ -3,7 +3,8 @@
  * a "show all" link, each forwarding to its own listener callback. bindData sets the name, applies
  * the selection mode chosen by selectType, sets the divider, then uses labelType to decide whether
  * the link or the whole label block is shown. Item and position are stored on each bind because
- * the listeners are created once and read them when tapped.
+ * the listeners are created once and read them when tapped. Holders are reused, so each bind
+ * writes every view it controls and leaves nothing from the item shown before.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -27,6 +28,13 @@
  * Description:选择标签item holder
  */
 public class OASelectTagHolder extends RecyclerView.ViewHolder {
+
+    // The select type that shows the status view and the next-level entry.
+    private static final int SELECT_TYPE_STATUS = 2;
+
+    // Label types with special handling. Any other type shows the label without the link.
+    private static final int LABEL_TYPE_SHOW_MORE = 1;
+    private static final int LABEL_TYPE_HIDE_ALL = 2;
 
     public OAContactsMultipleItem item;
     public int position;
@@ -87,57 +95,58 @@
 
 
     /**
-     * Statuses 0, 1 and 4 keep the row tappable, while 2 and 3 block it. Other values change only
-     * the status view.
+     * Statuses 2 and 3 block the row. Every other status, including an unknown one, makes it
+     * tappable.
      */
     private void setSelectStatus(int selectState) {
         //设置选中状态
         mOAStatusView.setStatus(selectState);
         switch (selectState) {
-            case 0:
-                //可选
-                itemView.setClickable(true);
-                break;
-            case 1:
-                //可选
-                itemView.setClickable(true);
-                break;
             case 2:
-                //不可选
-                itemView.setClickable(false);
-                break;
             case 3:
                 //不可选
                 itemView.setClickable(false);
                 break;
-            case 4:
+            default:
                 //可选
                 itemView.setClickable(true);
                 break;
         }
     }
 
+    /**
+     * Shows the given item. Each step sets its views for every input, so the row never depends on
+     * the item this holder showed before.
+     */
     public void bindData(OAContactsMultipleItem item, int position, int selectType) {
         this.item = item;
         this.position = position;
 
-        LabelDTO labelDTO = item.getLabelDTO();
-        int labelType = item.getLabelType();
+        bindName(item.getLabelDTO());
+        bindSelectMode(selectType, item.getSelectStatus());
+        bindDivide(item.isHideDivide());
+        bindLabelType(item.getLabelType());
+    }
 
-        // A null label DTO leaves the name text from the previous bind.
-        if (labelDTO != null) {
-            String tagName = labelDTO.getName() == null ? "" : labelDTO.getName();
-            mTvName.setText(tagName);
-        }
-        mOAStatusView.setStatus(item.getSelectStatus());
-        // Only selectType 2 shows the status view and next-level entry and applies the real
-        // status. Any other value shows the arrow and resets the status to 0, which also makes the
-        // row tappable.
-        if (selectType == 2) {
+    /**
+     * Shows the label's name, or an empty text when there is no label or it has no name.
+     */
+    private void bindName(LabelDTO labelDTO) {
+        String tagName = labelDTO == null || labelDTO.getName() == null ? "" : labelDTO.getName();
+        mTvName.setText(tagName);
+    }
+
+    /**
+     * Only SELECT_TYPE_STATUS shows the status view and next-level entry and applies the real
+     * status. Any other value shows the arrow and resets the status to 0, which also makes the
+     * row tappable.
+     */
+    private void bindSelectMode(int selectType, int selectStatus) {
+        if (selectType == SELECT_TYPE_STATUS) {
             mOAStatusView.setVisibility(View.VISIBLE);
             mllNext.setVisibility(View.VISIBLE);
             mIvArrow.setVisibility(View.GONE);
-            setSelectStatus(item.getSelectStatus());
+            setSelectStatus(selectStatus);
 
         } else {
 
@@ -146,33 +155,25 @@
             mIvArrow.setVisibility(View.VISIBLE);
             setSelectStatus(0);
         }
+    }
 
-        boolean hideDivide = item.isHideDivide();
+    /**
+     * Shows the divider unless the item asks to hide it.
+     */
+    private void bindDivide(boolean hideDivide) {
         mFlDivide.setVisibility(hideDivide ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * LABEL_TYPE_SHOW_MORE shows the label block and the link, and LABEL_TYPE_HIDE_ALL hides both.
+     * Any other type shows the label block alone.
+     */
+    private void bindLabelType(int labelType) {
+        boolean showLabel = labelType != LABEL_TYPE_HIDE_ALL;
+        boolean showMore = labelType == LABEL_TYPE_SHOW_MORE;
 
-        // Reset to VISIBLE before the switch so a reused holder last bound with labelType 2 shows
-        // its label again.
-        mllContainer.setVisibility(View.VISIBLE);
-
-        // labelType 0 hides the link, 1 shows it, and 2 hides both the link and the label block.
-        // Any other value keeps the block visible and leaves the link as the previous bind set it.
-        switch (labelType) {
-            case 0:
-                //隐藏more
-                mtvShowAllLabel.setVisibility(View.GONE);
-                break;
-            case 1:
-                //显示more
-                mtvShowAllLabel.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                //隐藏标签和more
-                mtvShowAllLabel.setVisibility(View.GONE);
-                mllContainer.setVisibility(View.GONE);
-                break;
-        }
-
+        mllContainer.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        mtvShowAllLabel.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OAContactSelectAdapter.OnItemClickListener listener) {
